The search test is one long scenario: trending, a matching keyword with taps, a keyword without a match, then the title and language filters. A failure early on hides everything after it, and no part can be run alone. Each behaviour should be its own test, starting from a freshly opened search tab, with every present check kept. Two gaps should be closed as well. After a search that finds nothing, a matching keyword must list rows again. Clearing filters must bring back the same articles as before, also when only a title was chosen.

The present test, trendingKeywordFiltersAndTaps, is a single method that clears the memory cache, logs in, opens the second bottom-bar tab and then walks through every search behaviour in turn. It reads the trending list, searches for harbor, taps rows, searches for zeppelin, searches for the, and finally works the filter panel. Every stage uses the activity left behind by the stage before it, so nothing in the method can be judged on its own.

The cost shows as soon as one stage breaks. Suppose a tap on a title stops producing ISSUE_LIST in the GO_TO_FRAGMENT extra. Under the present lines that assertEquals throws, and the zeppelin search, the search for the and both filters never run. The report says that search is broken and gives no hint whether empty results or filters still work. With separate tests the same fault fails only the test of harbor and its taps, and the other four still give their own answers.

There is also a weakness in what the last step proves. After the clear button is tapped, the method only waits until ten article titles are laid out and the adapter holds ten items. Take a list that comes back with ten rows where one article is repeated and another is missing. Both counts are 10, so the present wait is satisfied and the test passes, though the user has lost an article.

To close that, I collect the titles of the unfiltered list in a set before any filter is chosen, and compare that set with the titles after clearing. In the same example the ten rows now give nine distinct titles, the sets differ, and the test fails. I keep the wait on the two counts of 10 in front of the comparison, because the list reloads asynchronously and an immediate comparison could read the filtered rows.

I compare sets and not lists on purpose. The check for the Orbit Science filter already treats its three articles as a set because their order is not of interest, and I see no reason for the cleared list to promise more. The count in the wait and the set together catch a lost or a duplicated article, which is what matters here. A change of order alone does not fail the test.

The second gap is what follows an empty result. Today the word after zeppelin is the, and the counts of ten do prove that rows return, but that is a by-product of the long chain and would vanish once the chain is split. So the no-match test goes on to search for harbor and expects Harbor Weekly in the nested title list and A Timetable Worth Keeping as the article. This also keeps a case where one keyword follows another in the same activity.

For the split I need a common start. The opening lines of the present method already are that start, so they become a helper that returns the activity. It has to do more than click the tab. The search helper remembers the content fragment before it submits a keyword and then waits for a different one. If a test submitted its keyword before the trending fragment was up, that first fragment could be taken for the keyword's result.

That is why the helper also keeps the wait for more than four trending rows. Waiting for the fragment alone would be enough to tell fragments apart, but today every keyword is submitted only after the trending rows have arrived. Keeping that condition means no test types a keyword while the first response is still pending, and so no new timing enters with the split. The trending test then asks for the current list again with a null previous, which accepts the fragment already on screen.

The comment on results describes null as something the first call passes. With the trending test asking a second time for the same list, that wording would mislead, so it should say that null accepts whichever search fragment is shown. The same goes for two remarks inside the scenario that point at what is read just below or by the next asserts, since those reads move into other methods.

Harbor is now searched in two tests and the in two tests, so each search gets a small helper with its wait. For harbor that is two adapter items and one article title; for the it is ten titles and ten items. I prefer this to one general helper with counts as arguments, because the harbor list mixes a title row with an article row while the other list holds articles only. A shared signature would have to explain that difference at every call.

The title filter needs the longest setup, since it goes through the filter screen and its result. Both filter tests depend on it, so that stretch becomes a helper that keeps its checks: three articles remain, they are Rooftop Astronomy, Why Clocks Drift and Tides and the Moon, and the panel names Orbit Science. It returns the panel, which the callers need for the language popup and the clear button. Copying the sequence into two tests would be the simpler move but would leave two versions to maintain.

With that in place the filters fall into two cases. One chooses the title and clears straight away, which nothing covers today, because the only clear comes after a language has been chosen on top. The other keeps the present order: title, then Japanese, then the filtered_search_no_result message, then clear. Both finish by clearing, so neither test leaves a filter set behind if the program happens to keep that choice beyond the activity.

I considered a language-only case too, and leave it out. The present lines only establish that Japanese together with Orbit Science leaves nothing. How many articles the language keeps by itself does not follow from them, and I do not want to pin a guessed number. I also considered one shared activity for all tests, which would save start-up time, but it would bring back the dependence on order that I am trying to remove.

Several activities are now started within one class, each after MemoryCache.clear and Accounts.logIn. Those calls probably reset enough, as they are how the present scenario prepares itself, but it still has to be checked by running the tests together and one at a time. The filter test also reaches its first started intent without the earlier taps, which should be harmless if opening the tab starts no activity. The new tests should pin down exactly the five behaviours, and no production code has to change for them.

@@ -1,5 +1,5 @@
 /*
- * Exercises search end to end in a Robolectric MainActivity: the test logs in, opens the second
+ * Exercises search end to end in a Robolectric MainActivity: each test logs in, opens the second
  * bottom-bar tab, then types keywords into the SearchView and checks the rows of each result list.
  * Results arrive asynchronously, so the helpers poll with waitUntil. search records the content
  * fragment before it submits, and results waits for a different SearchArticleView, so a list left
@@ -33,7 +33,9 @@
 import com.zalveren.reader.ui.issuecontent.ReadingActivity;
 import com.zalveren.reader.ui.search.SearchArticleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +49,8 @@
 
     /**
      * Blocks until the content fragment is a SearchArticleView other than previous and its view
-     * exists, then returns that view's recycler_view. A null previous, as the first call passes,
-     * accepts the first search fragment shown.
+     * exists, then returns that view's recycler_view. A null previous, as used for the trending
+     * list, accepts whichever search fragment is shown.
      */
     private static RecyclerView results(MainActivity activity, Fragment previous) {
         waitUntil(() -> StartTest.content(activity) instanceof SearchArticleView && StartTest.content(activity) != previous
@@ -73,8 +75,11 @@
         return texts(list, R.id.article_title);
     }
 
-    @Test
-    public void trendingKeywordFiltersAndTaps() {
+    /**
+     * Logs in on an empty cache, opens the search tab and waits for the trending rows, so that the
+     * first keyword of a test always replaces a finished list.
+     */
+    private static MainActivity openSearch() {
         MemoryCache.clear();
         Accounts.logIn();
         MainActivity activity = StartTest.start();
@@ -83,20 +88,35 @@
         // list.
         RecyclerView trending = results(activity, null);
         // More than four children are needed because row 3 is not an article but a row holding its
-        // own search_title_list, read just below.
+        // own search_title_list, which the trending test reads.
         waitUntil(() -> laidOut(trending).getAdapter() != null && trending.getChildCount() > 4);
+        return activity;
+    }
+
+    @Test
+    public void trendingShownWithoutKeyword() {
+        RecyclerView trending = results(openSearch(), null);
         // Only the first three titles are fixed, because texts gathers article_title from every
         // laid-out row.
         assertEquals(List.of("Rooftop Astronomy", "The Last Ferry", "Winter Roots"), texts(trending, R.id.article_title).subList(0, 3));
         assertEquals(List.of("Harbor Weekly", "Orbit Science", "Garden Table", "Night Owl"),
                 texts((RecyclerView) trending.getChildAt(3).findViewById(R.id.search_title_list), R.id.title_name));
-
-        // The matching title, then the articles until an empty page ends the paging.
+    }
+
+    /** Searches for harbor: the matching title, then the articles until an empty page ends the paging. */
+    private static RecyclerView searchHarbor(MainActivity activity) {
         RecyclerView harbor = search(activity, "harbor");
         // Two adapter items, only one with an article_title: row 0 holds the nested title list and
-        // row 1 the single article, as the next asserts read them.
+        // row 1 the single article.
         waitUntil(() -> laidOut(harbor).getAdapter() != null && harbor.getAdapter().getItemCount() == 2
                 && texts(harbor, R.id.article_title).size() == 1);
+        return harbor;
+    }
+
+    @Test
+    public void keywordListsTitlesAndArticles() {
+        MainActivity activity = openSearch();
+        RecyclerView harbor = searchHarbor(activity);
         RecyclerView titles = harbor.getChildAt(0).findViewById(R.id.search_title_list);
         assertEquals(List.of("Harbor Weekly"), texts(titles, R.id.title_name));
         assertEquals(List.of("A Timetable Worth Keeping"), texts(harbor, R.id.article_title));
@@ -107,7 +127,11 @@
         // list.
         titles.getChildAt(0).performClick();
         assertEquals(GoToFragmentEvent.TargetFragment.ISSUE_LIST, started(activity).getSerializableExtra(BaseActivity.GO_TO_FRAGMENT));
-
+    }
+
+    @Test
+    public void keywordWithoutMatchShowsMessage() {
+        MainActivity activity = openSearch();
         RecyclerView none = search(activity, "zeppelin");
         // A keyword with no match gives one row carrying empty_message, filled with
         // search_no_result formatted with the keyword.
@@ -115,10 +139,24 @@
         assertEquals(activity.getString(R.string.search_no_result, "zeppelin"),
                 ((TextView) none.getChildAt(0).findViewById(R.id.empty_message)).getText().toString());
 
+        // A matching keyword after the empty result lists its title and article again.
+        RecyclerView harbor = searchHarbor(activity);
+        RecyclerView titles = harbor.getChildAt(0).findViewById(R.id.search_title_list);
+        assertEquals(List.of("Harbor Weekly"), texts(titles, R.id.title_name));
+        assertEquals(List.of("A Timetable Worth Keeping"), texts(harbor, R.id.article_title));
+    }
+
+    /** Searches for the, a keyword that ten articles match and no title does. */
+    private static RecyclerView searchThe(MainActivity activity) {
         RecyclerView the = search(activity, "the");
         // Both counts are 10, so the adapter holds ten article rows and no extra item such as a
         // title-list row or a loading row.
         waitUntil(() -> texts(laidOut(the), R.id.article_title).size() == 10 && the.getAdapter().getItemCount() == 10);
+        return the;
+    }
+
+    /** Narrows the list of searchThe to Orbit Science, checks the outcome and returns the filter panel. */
+    private static RecyclerView filterByOrbitScience(MainActivity activity, RecyclerView the) {
         // One title: the filter screen answers request 24.
         RecyclerView panel = StartTest.content(activity).requireView().findViewById(R.id.panel_view);
         // Child 3 of the panel is the title filter; tapping its text starts the filter screen for
@@ -142,9 +180,27 @@
         // Three articles remain under the Orbit Science filter. They are compared as a set, so
         // their order does not matter.
         waitUntil(() -> texts(laidOut(the), R.id.article_title).size() == 3 && the.getAdapter().getItemCount() == 3);
-        assertEquals(java.util.Set.of("Rooftop Astronomy", "Why Clocks Drift", "Tides and the Moon"), new java.util.HashSet<>(texts(the, R.id.article_title)));
+        assertEquals(Set.of("Rooftop Astronomy", "Why Clocks Drift", "Tides and the Moon"), new HashSet<>(texts(the, R.id.article_title)));
         // Once filtered, the panel's title slot shows the chosen title's name.
         assertEquals("Orbit Science", ((TextView) laidOut(panel).getChildAt(3).findViewById(R.id.search_filter_title)).getText().toString());
+        return panel;
+    }
+
+    @Test
+    public void titleFilterNarrowsAndClears() {
+        MainActivity activity = openSearch();
+        RecyclerView the = searchThe(activity);
+        Set<String> all = new HashSet<>(texts(the, R.id.article_title));
+        RecyclerView panel = filterByOrbitScience(activity, the);
+        clearFilters(panel, the, all);
+    }
+
+    @Test
+    public void languageFilterAddsToTitleFilter() {
+        MainActivity activity = openSearch();
+        RecyclerView the = searchThe(activity);
+        Set<String> all = new HashSet<>(texts(the, R.id.article_title));
+        RecyclerView panel = filterByOrbitScience(activity, the);
 
         // Japanese leaves nothing of that title; clear all brings every article back.
         laidOut(panel).getChildAt(2).performClick();
@@ -157,9 +213,16 @@
         waitUntil(() -> laidOut(the).getChildCount() == 1 && the.getChildAt(0).findViewById(R.id.empty_message) != null);
         assertEquals(activity.getString(R.string.filtered_search_no_result),
                 ((TextView) the.getChildAt(0).findViewById(R.id.empty_message)).getText().toString());
+        clearFilters(panel, the, all);
+    }
+
+    /** Clears the filters and checks that the list holds the articles of all again, in any order. */
+    private static void clearFilters(RecyclerView panel, RecyclerView the, Set<String> all) {
         // The clear button in the title slot drops every filter, and the list returns to the ten
         // unfiltered articles.
         laidOut(panel).getChildAt(3).findViewById(R.id.search_clear_filter).performClick();
         waitUntil(() -> texts(laidOut(the), R.id.article_title).size() == 10 && the.getAdapter().getItemCount() == 10);
+        // Ten rows alone could hide a repeated article and a missing one.
+        assertEquals(all, new HashSet<>(texts(the, R.id.article_title)));
     }
 }
